A custom enemy's reaction to a non-bullet hit is fixed: every one plays the animation called "hurt", however quickly the hits follow each other. A skeleton whose flinch has another name cannot use it, an enemy cannot opt out, and a fast melee combo triggers the flinch on every blow.

Let map attributes or the shared enemy config set `hurtAnimation` (a name, or "-1" for none) and `hurtCooldown` (minimum seconds between flinches). A hit that gets no flinch should still blink, and damage must be unaffected. Enemies with neither setting must behave as they do now.

The reaction to a hit sits in `takeDamage`, right after `super.takeDamage(entity, damage)`. There are two outcomes there. If the attacking entity is not a bullet, the code plays the animation whose hash comes from the literal "hurt", without looping it. If it is a bullet, it calls `blinkAndTint.startBlink()`. Nothing in that choice depends on the enemy's own settings or on when the last flinch happened.

That is awkward in two ways. The name is a literal, so a skeleton that calls its flinch "hit_light" has no way to say so and ends up in the catch block, which shows "Hurt Animation Missing". An enemy that should never flinch, such as a heavy one, lands in the same place if its skeleton simply lacks the animation, and the message then reads like a mistake in the data when it is a design decision.

The second problem is rhythm. Each non-bullet hit calls `animation.play` again, and that call probably restarts the track or at least displaces whatever is running. Under a quick combo the enemy is therefore likely to be held in its flinch for as long as the blows keep coming. For some enemies that is wanted, for others it is not, so it belongs in the data and not in a changed rule for everyone.

The death animation already shows how such a setting looks here. `readAttributes` reads "dieAnimation" through `readConfigString`, treats "-1" as no animation, and otherwise stores a hash in `dieAnimationIndex`. I follow the same convention for "hurtAnimation", so a level designer who knows one key knows the other, and the hash is computed once when the attributes are read instead of on each hit.

There is one difference. The death animation name is used without a null check, so it has to exist in the map attributes or in the config. I cannot demand that of the new keys, because existing maps and the existing config presumably have neither. A missing "hurtAnimation" therefore becomes "hurt", and a missing "hurtCooldown" becomes 0. With those values the choice in `takeDamage` comes out exactly as it does today.

For the cooldown I keep a timer, `hurtCooldownTimer`, that is set to `hurtCooldown` when a flinch starts and counts down in `updateEnemy` by `deltaTime`. The alternative is to ask whether the hurt animation is still playing and refuse to restart it. That needs no number, but it ties the pause to the length of the clip, so an enemy would flinch again the moment the clip ends. A separate duration also lets an enemy have a short flinch and a long spell of resistance after it.

A hit that is refused a flinch must not pass silently, or the player will think it missed. The blink is already there as the light reaction for bullets, so I use it for both new cases: no hurt animation at all, and a cooldown still running. Both the decision and the reaction go into a small private method, which leaves `takeDamage` with a single call inside the existing try block.

Take an enemy with "hurtCooldown" set to 0.5 and four melee hits at 0, 0.2, 0.4 and 0.6 seconds. The present lines ignore the setting and call `play` four times. Under the new lines the first hit plays the flinch and sets the timer to 0.5. At 0.2 about 0.3 remains and at 0.4 about 0.1 remains, so those two hits blink. By 0.6 the timer has run out and the fourth hit flinches again. All four have already gone through `super.takeDamage`, so the damage is the same either way.

Now take "hurtAnimation" set to "-1" on a skeleton without a "hurt" animation. Today a melee hit tries to play it, which according to the comment there ends in the catch block and its message on screen. With the setting, `hurtAnimationIndex` is -1, the method goes straight to the blink, and `play` is never called. A name that is simply misspelt still reaches `play` and still gives the old message, which is right, because that really is an error in the data.

The order inside the method matters a little. The timer is set only after `play` returns. If `play` throws because the animation is missing, no cooldown begins, and the next hit reports the problem again, as it does now. Setting the timer first would make the message come and go with the cooldown, which would be confusing for anyone chasing a wrong name.

Odd numbers are harmless. The readiness check asks whether the timer is at or below zero, so a cooldown of 0 never blocks anything, and a negative value behaves like 0. The timer is only reduced while it is above zero and may end a fraction below it, which the same check accepts. The resolution is one update, so two hits between the same two updates count as simultaneous, and with a positive cooldown the second one blinks.

Other callers keep their contract. `EnemyJA4` calls `takeDamage(other, 5)` and `Shell` calls it on whatever it hits with `shellDamage`; the signature and the damage passed on do not move. `EnemyJA4` also has its own `updateEnemy`. If that does not call the parent version, its timer would never run down, and a positive cooldown would allow a single flinch only. This has to be checked before anyone gives that enemy the setting; without it the timer stays at 0 and the question does not arise.

`tintAndDamage` starts a blink itself and then calls `takeDamage`, so a blocked flinch there starts the blink twice within one call. That probably just restarts the same effect, and I would rather accept it than add a special case. Its comment says the hit plays "hurt", and the comment on the "explode" switch says the hurt animation plays. Both statements become conditional, so I reword them. Someone who renames the hurt animation should also remember that any follow-up keyed to the name "hurt" probably needs the new name.

A test should pin down the default first: with neither key, two quick non-bullet hits both play the hash of "hurt", and a bullet only blinks. Then it should cover a custom name, "-1" giving a blink and no message, and a cooldown of 0.5 with one hit inside the window and one after it. In the cooldown case it is worth asserting that HP drops on the blocked hit too, since that is the promise most easily broken by a later change.

@@ -136,6 +136,23 @@
      * Holds the opposite sign of the map's x scale, whereas facingDirection gets the same sign.
      */
     public int spawnFacing;
+    /**
+     * Hash of the animation played when something other than a bullet hits this enemy. It is the
+     * hash of "hurt" when "hurtAnimation" is not set, and -1 when that value is "-1", in which
+     * case such hits only blink.
+     */
+    public int hurtAnimationIndex;
+    /**
+     * Minimum time in seconds between two starts of the hurt animation, from "hurtCooldown". Hits
+     * inside that time blink instead. With 0, the default, every non-bullet hit plays the
+     * animation.
+     */
+    public float hurtCooldown;
+    /**
+     * Seconds left until the hurt animation may start again. Set by playHurtReaction and counted
+     * down in updateEnemy; zero or less means ready.
+     */
+    public float hurtCooldownTimer;
 
     public EnemyCustomAnim(SkeletonResources skeletonResources, EntityMapInfo entityMapInfo) {
         super(523, entityMapInfo);
@@ -544,7 +561,8 @@
                 f.spawnXY(position, collision.getShapeWidth(), collision.getShapeHeight(), "enemyExplosion", explosiveDamage, -1, getScaleX(), 1, 3);
             }
             // Self-inflicted damage is neither a bullet nor a Player hit, so no DDA multiplier
-            // applies and the hurt animation plays. Immunity still blocks it.
+            // applies and the enemy reacts as to any non-bullet hit: with its hurt animation, or
+            // with a blink when that is disabled or cooling down. Immunity still blocks it.
             takeDamage(this, 999);
         }
     }
@@ -643,6 +661,19 @@
         // animation.
         if (!dieAnimationName.equals("-1")) dieAnimationIndex = PlatformService.computeStringHash(dieAnimationName);
 
+        // Both hurt settings are optional. Without "hurtAnimation" the name is "hurt", and "-1"
+        // turns the animation off, in the same way as for "dieAnimation".
+        String hurtAnimationName = readConfigString("hurtAnimation");
+        if (hurtAnimationName == null) hurtAnimationName = "hurt";
+        if (hurtAnimationName.equals("-1")) hurtAnimationIndex = -1;
+        else hurtAnimationIndex = PlatformService.computeStringHash(hurtAnimationName);
+
+        // Example: "0.5" lets the hurt animation start at most twice per second.
+        String hurtCooldownString = readConfigString("hurtCooldown");
+        if (hurtCooldownString != null) hurtCooldown = Float.parseFloat(hurtCooldownString);
+        else hurtCooldown = 0;
+        hurtCooldownTimer = 0;
+
         hide = !Boolean.parseBoolean(readConfigString("visible"));
 
         dieVFX = VFXData.getVFXData(readConfigString("dieVFXType"));
@@ -768,12 +799,9 @@
 
         super.takeDamage(entity, damage);
         try {
-            // Non-bullet hits play "hurt" once, while bullet hits only blink. A missing "hurt"
-            // animation is caught and reported on screen.
-            if (!entity.isBullet)
-                animation.play(PlatformService.computeStringHash("hurt"), false, 1);
-            else
-                blinkAndTint.startBlink();
+            // Plays the hurt animation or blinks. A hurt animation that the skeleton does not have
+            // is caught and reported on screen.
+            playHurtReaction(entity);
 
         } catch (Exception e) {
             DebugScreenDisplay.showMessage("Hurt Animation Missing", 5000);
@@ -788,10 +816,33 @@
         checkHpSwitches();
     }
 
+    /**
+     * True when this enemy has a hurt animation and the cooldown since its last start is over.
+     */
+    private boolean isHurtAnimationReady() {
+        return hurtAnimationIndex != -1 && hurtCooldownTimer <= 0;
+    }
+
+    /**
+     * Shows that a hit landed. Bullet hits always blink. Other hits play the hurt animation once,
+     * or blink when the animation is disabled or still cooling down, so no hit goes unnoticed.
+     */
+    private void playHurtReaction(Entity entity) {
+        if (entity.isBullet || !isHurtAnimationReady()) {
+            blinkAndTint.startBlink();
+            return;
+        }
+
+        animation.play(hurtAnimationIndex, false, 1);
+        // Set only after play returns: if the animation is missing and play throws, no cooldown
+        // starts and the next hit reports it again.
+        hurtCooldownTimer = hurtCooldown;
+    }
+
     public void tintAndDamage(float damage) {
         // Example: 30 plus a bonus of 5, with a profile multiplier of 2, passes 70. takeDamage
-        // then applies the melee multiplier when the player is a Player, and plays "hurt" because
-        // the player is not a bullet.
+        // then applies the melee multiplier when the player is a Player. The player is not a
+        // bullet, so the hurt animation plays unless it is disabled or cooling down.
         damage += Player.bonusDamage;
 
         blinkAndTint.startBlink();
@@ -856,6 +907,10 @@
         // Recomputed every frame, so switch changes to isImmune or ignoreBullets take effect on
         // the next update.
         targetable = !isImmune && !ignoreBullets;
+
+        // Hits that arrive before this reaches zero blink instead of restarting the hurt
+        // animation.
+        if (hurtCooldownTimer > 0) hurtCooldownTimer -= deltaTime;
 
         blinkAndTint.update();
     }
